The voltage class read from a meter's model text is unreliable. A decimal kilovolt rating such as "2.5KV" is read as 5 kV because only the digits after the point are taken. That overstates the limit the controller then applies. A model that states its rating in volts, such as "1000V", gets no rating at all. A very long digit run before "KV" overflows or throws instead of being ignored. The rating should honour decimal kilovolts (point or comma), fall back to plain volt ratings, and ignore implausible figures. Ratings that already parse correctly, such as the 5 kV of "MD5KVR", must not change.

The rating lookup today is a single pattern, KILOVOLTS, built as "(\\d+)\\s*KV" with case folding. getMaxVoltage runs one find() over the model text, which is an empty string when the model is null. It parses the first captured digit run with Integer.parseInt and multiplies by 1000, or returns 0 when nothing matches. The model text is the link name for the insulation testers and the version reply for the survey meters. The device controller probably feeds this figure straight into applyLimits, so a wrong figure here becomes a wrong output limit.

The first weakness is decimals. The digit group cannot cross a point. For "MD2.5KV", the scan tries "2" first, finds a point where "KV" should be, and moves on. It then matches "5KV" and returns 5000, twice the real class. That is the dangerous direction, because the limit is raised instead of lowered. A comma as the decimal mark, as in "12,5 KV", fails the same way and yields 5000 instead of 12500.

The second weakness is volt-denominated models. A low-voltage tester named like "MI 1000V" has no "KV" in its text, so getMaxVoltage returns 0 and the controller gets no useful class. The third is arithmetic. The capture is an unbounded digit run. Eleven or more digits make Integer.parseInt throw, and a run like "3000000" overflows silently when multiplied by 1000. Neither can be a real test voltage, and neither should escape as an exception or a negative limit.

I keep kilovolts as the primary form and widen its capture to "(\\d+(?:[.,]\\d+)?)". An optional decimal part with a point or comma then stays attached to the integer part. Because find() still returns the leftmost match, "MD2.5KV" now matches from the "2" and covers "2.5KV". For a purely integer rating, the new pattern matches at exactly the same position with the same digits as before. "MD5KVR" still gives "5", then "KV", then 5000. Every existing integer rating therefore keeps its value.

For volts I add a second pattern, VOLTS. It needs more care than the kilovolt one, because a lone V is common in model and version strings. It is written as "(?<![\\d.,])(\\d+)\\s*V(?![A-Za-z0-9])". The negative lookahead stops "3 v1" in a version reply from reading as 3 volts. It also stops anything where the V begins a longer word. The lookbehind stops the fractional digits of "2.5V" from being taken alone as 5 volts. With it, "2.5V" gives no volt rating rather than a wrong one. A kilovolt text never matches VOLTS, because the character after the digits is K, not V. I leave decimal volts unsupported on purpose, since test voltages in volts are whole numbers.

Precedence matters when both forms could appear. Today only kilovolts count, so I keep kilovolts first and consult volts only when no plausible kilovolt rating exists. That way a text that gave a figure before still gives it from the same source. I considered one combined pattern with an optional K. It would pick whichever form came first in the text, which could change results for existing names that carry both, and it would force the two forms to share the stricter trailing rule. Trailing letters must stay allowed after "KV", or "MD5KVR" would stop matching.

For plausibility I add MAX_RATING_VOLTS at 100000 volts. Any figure above it, and any figure of zero, counts as no rating. The conversion goes through Double.parseDouble after swapping a comma for a point, then Math.round, so a thousand-digit run cannot throw and 2.5 times 1000 gives exactly 2500. Rounding also absorbs binary fractions such as 0.1 times 1000. A "0KV" text gave 0 before and still gives 0, so that case is unchanged.

Because an implausible first match should not hide a good later one, the lookup loops over find() instead of stopping at the first hit. A small private firstRating takes a matcher and a multiplier and returns the first match that scales to a plausible figure, or 0. It delegates the scaling and the range check to toVolts. getMaxVoltage then reads as two steps: kilovolts at 1000, then volts at 1. Both helpers are private and static, so nothing outside the class changes shape. The public signature of getMaxVoltage stays as it is.

Worked values show the difference. "MD2.5KV" gives 5000 today and 2500 after. "MI 1000V" gives 0 today and 1000 after. "MD5KVR" gives 5000 both times. "99999999999KV" throws a NumberFormatException today. After, it returns 0, because 99999999999000 is above the ceiling and no later match exists. A survey meter whose model is still the empty string from the code constructor gives 0 both before and after.

Callers notice these new figures through applyLimits, and that is the point of the task. Any meter whose name carries a decimal or volt rating now gets a limit where it got a wrong one or none. I also update the javadoc of getMaxVoltage, which currently promises only the "NN KV" form. The class comment gains a sentence saying where the voltage class comes from, so the description of the identity stays complete.

A few edge cases remain deliberately unhandled. A thousands separator in volts, as in "1,000V", gives no rating. The lookbehind refuses the "000" and the "1" is followed by a comma, not a V. That is safer than guessing 1 or 1000. A rating like "12V" that really describes a battery would be read as a test voltage. I accept that because kilovolt ratings win whenever present, and tester names rarely carry a supply voltage.

Tests should pin down several things. "MD5KVR" must stay at 5000, which the existing controller test already relies on. "MD2.5KV" should give 2500, "MD12,5 kV" 12500, and "MI 1000V" 1000. "Rev 3 v1" should give 0, so the version-string false positive stays closed. An oversized digit run before "KV" should return 0 without throwing. One more case should show that a text with both "10KV" and "500V" reports 10000.

@@ -6,11 +6,20 @@
 /**
  * Who the connected meter is: the name it was opened under, the model text it reports, its serial
  * number, firmware and hardware versions and its type code. The insulation testers build it from
- * the link name; the survey meters from the device code that the meter reports.
+ * the link name; the survey meters from the device code that the meter reports. The test voltage
+ * class comes from the rating written in the model text, in kilovolts or in volts.
  */
 public class DeviceIdentity {
 
-	private static final Pattern KILOVOLTS = Pattern.compile("(\\d+)\\s*KV", Pattern.CASE_INSENSITIVE);
+	/** Kilovolt ratings such as "5KV", "10 kV" or "2.5 KV"; the decimal mark may be a point or a comma. */
+	private static final Pattern KILOVOLTS = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*KV", Pattern.CASE_INSENSITIVE);
+
+	/** Volt ratings such as "500V" or "1000 V", where the V stands alone and starts no longer word. */
+	private static final Pattern VOLTS = Pattern.compile("(?<![\\d.,])(\\d+)\\s*V(?![A-Za-z0-9])",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The highest rating taken as real; a larger figure in the model text is no test voltage. */
+	private static final int MAX_RATING_VOLTS = 100000;
 
 	private final String name;
 	private final int code;
@@ -111,9 +120,31 @@
 		return true;
 	}
 
-	/** The test voltage class in volts from the "NN KV" in the model text, or 0 when it has none. */
+	/**
+	 * The test voltage class in volts from the rating in the model text: "NN KV", also with a decimal
+	 * part such as "2.5 KV" or "12,5 kV", or else a plain volt rating such as "500 V". A kilovolt
+	 * rating comes before a volt rating; 0 when the text has no plausible rating.
+	 */
 	public int getMaxVoltage() {
-		Matcher matcher = KILOVOLTS.matcher(model == null ? "" : model);
-		return matcher.find() ? Integer.parseInt(matcher.group(1)) * 1000 : 0;
+		String text = model == null ? "" : model;
+		int volts = firstRating(KILOVOLTS.matcher(text), 1000);
+		return volts > 0 ? volts : firstRating(VOLTS.matcher(text), 1);
+	}
+
+	/** The first match of the rating pattern that gives a plausible figure, scaled to volts, or 0. */
+	private static int firstRating(Matcher matcher, int multiplier) {
+		while (matcher.find()) {
+			int volts = toVolts(matcher.group(1), multiplier);
+			if (volts > 0) {
+				return volts;
+			}
+		}
+		return 0;
+	}
+
+	/** The figure times the multiplier in whole volts, or 0 when it is zero or above the highest rating. */
+	private static int toVolts(String figure, int multiplier) {
+		double volts = Double.parseDouble(figure.replace(',', '.')) * multiplier;
+		return volts > 0 && volts <= MAX_RATING_VOLTS ? (int) Math.round(volts) : 0;
 	}
 }
